Creating a shared folder takes two steps: the folder is made, then its access list and 500 MB quota are set. If the second step fails, the run counts as a failure although the folder already exists on the server. The caller cannot tell this apart from a folder that was never made, and its only way forward is to run everything again, which asks the server for another folder. Let a caller find out that only the access step is outstanding, and finish that step for the folder already made. Existing callers should see no difference.

The run does two server calls in sequence. It builds a FolderCreateHelper from parent, newName, at and isGroupAware, processes it, and when the create status is 0 it takes the id and goes on to the access list. The class comment says the method returns 1 only when both calls report status 0. So there is a middle state, folder made but access not set, and it ends in the same "not 1" bucket as a folder that was never created.

The cause is that what the run learns about the new folder lives in locals. folderCreateResponse and createFolderId are declared inside the try, and this.response is assigned only on the path where rtn becomes 1. Once the method returns after a failed access step, the id of a folder that really exists is gone from the task.

For a caller that leaves only one option, which is to construct the same task again and execute it. That goes through FolderCreateHelper a second time with the same parent and name. Whether the server refuses the duplicate or makes a second folder has to be checked, but neither outcome helps: the first folder still sits there without its access entry and quota.

I want two things from the task after it ends: an answer to whether only the access step is missing, and a way to finish that step. An Android AsyncTask instance can be executed only once, so the second part cannot be a method that restarts the same object. It has to hand out a fresh task that already knows the folder. I call these isAccessPending and createAccessRetry, and back them with a createdFolder field and an accessPending flag.

One alternative is to repeat the SetAclHelper call automatically inside doInBackground. I decide against it because it makes every failing run longer for callers who never asked for that, and after the last attempt the folder id is lost just the same. Another is a new return code for the half-finished state, but the result is interpreted outside this method, and altering the existing codes risks changing what listeners get today. Deleting the folder on failure would need another server call that may fail for the same reason.

Inside the run, the change is small. folderCreateResponse starts out as createdFolder, and the create helper is used only if that is null. An ordinary task always begins with null there, so it creates the folder as it does now. The status check stays in front of the access step, and as soon as it passes, createdFolder is set, before anything in the access step can throw.

The flag is worked out in the finally block as createdFolder being non-null and rtn not being 1. I pick that spot because every ending of the inner try passes through it: the missing access response with rtn at -1, an APIException, and an unexpected runtime exception that the return in finally swallows. Setting the flag separately in each failure branch would be easy to get wrong the next time a branch is added.

Timing matters too. If isAccessPending simply compared createdFolder with null, it would be true while the access call is still in flight, and a caller asking too early could start a competing task. Because the flag is only set at the end, it is false until then. It is set before the final publishProgress, and I make it volatile so a read from another thread sees it, along with createdFolder, which is written earlier.

Take a run with newName "Team" where the create call answers status 0 and id 4711, and the access call throws an APIException. Under the present lines rtn never becomes 1, response is never assigned, and 4711 disappears with the local variable. Under the new lines createdFolder holds that response and accessPending is true. createAccessRetry returns a task whose folderCreateResponse is that same object, so FolderCreateHelper is not touched, createFolderId is 4711 again, and a good access answer sets rtn to 1 and response to the original create response.

Now take a create call that answers a non-zero status, say 5. Today the access step is skipped, and it still is. createdFolder remains null, so isAccessPending is false and createAccessRetry throws IllegalStateException, because there is no folder to finish and a plain new run is the right move. The same holds if the create answer never arrives: the server may have made the folder, but the task has no id to work with, and I do not try to guess one.

The follow-up task copies the constructor arguments and the listener, so its result reaches the same receiver without extra wiring. It can fail again, and since it starts with createdFolder set, its own finally marks it pending and it can hand out a further one. attr is non-null by then if the first run filled it in, but it has no bearing on the access step either way. The remark above rtn = 1 speaks of the folder "just made", which is no longer always true, so I reword it, and the class comment gets a short passage on the new ability.

A test should stub the two server calls and pin down four cases. Access failure after a good create gives a pending task, and its follow-up makes no create call and delivers the first create response. A failed create is not pending, and asking for a follow-up throws. A fully successful run is not pending. A follow-up that fails again is itself pending with the same folder id. Existing callers use neither new method, and for them the sequence of calls and the returned codes stay as they are.

@@ -5,6 +5,9 @@
  * FolderCreateHelper, builds an AclVo, passes its fields into SetAclHelper, and returns 1 only
  * when both calls report status 0, keeping the create response for the listener. onPostExecute
  * sends the result to the listener, or to onSuccess when none is set.
+ *
+ * When the folder was created but its access list was not set, isAccessPending tells so after the
+ * run, and createAccessRetry gives a task that finishes that folder instead of creating another.
  */
 package net.obmevia.aws.ansytask;
 
@@ -36,6 +39,11 @@
 	String attr;
 	String newName;
 	boolean isGroupAware;
+	// Create response of the folder made by this run, or by the earlier run this one finishes.
+	// Null as long as no folder exists.
+	private FolderCreateResponse createdFolder;
+	// Set at the end of a run that has a folder but could not set its access list.
+	private volatile boolean accessPending;
 	
 	public CreateNewCollFolderTask(Context context, ApiConfig apicfg,
 			BrowseAdapter ba, String parent, String attr, String newName, boolean isGroupAware) {
@@ -45,6 +53,33 @@
 		this.attr = attr;
 		this.newName = newName;
 		this.isGroupAware = isGroupAware;
+	}
+
+	/**
+	 * Tells whether this run ended with the folder created but its access list and quota not set.
+	 * Stays false while the run is still going on, so ask once the listener has been told.
+	 */
+	public boolean isAccessPending() {
+		return accessPending;
+	}
+
+	/**
+	 * Returns a new task that sets the access list and quota of the folder this run already
+	 * created, without creating another one. It keeps the listener, and on success hands it the
+	 * create response of that folder. The caller executes it like any other task.
+	 *
+	 * @throws IllegalStateException
+	 *             if isAccessPending() is false
+	 */
+	public CreateNewCollFolderTask createAccessRetry() {
+		if (!accessPending)
+			throw new IllegalStateException("No created folder is waiting for its access list");
+
+		CreateNewCollFolderTask retry = new CreateNewCollFolderTask(context, apicfg,
+				ba, parent, attr, newName, isGroupAware);
+		retry.listener = listener;
+		retry.createdFolder = createdFolder;
+		return retry;
 	}
 
 	@Override
@@ -71,13 +106,19 @@
 						attr = URLEncoder.encode(at.toXml());
 					}
 
-					FolderCreateHelper folderCreateHelper = new FolderCreateHelper(
-							parent, newName, at, isGroupAware);
-					
-					FolderCreateResponse folderCreateResponse = (FolderCreateResponse) folderCreateHelper
-							.process(apicfg);
+					// Already set when this task finishes the folder of an earlier run.
+					FolderCreateResponse folderCreateResponse = createdFolder;
+					if (folderCreateResponse == null) {
+						FolderCreateHelper folderCreateHelper = new FolderCreateHelper(
+								parent, newName, at, isGroupAware);
+						
+						folderCreateResponse = (FolderCreateResponse) folderCreateHelper
+								.process(apicfg);
+					}
 					// A non-zero create status skips the ACL step and leaves rtn at 0.
 					if (folderCreateResponse.getStatus() == 0) { // Success
+						// Remembered before the ACL step, which may fail in several ways.
+						createdFolder = folderCreateResponse;
 						
 						long createFolderId = folderCreateResponse.getId();
 						ArrayList<Acl> aclList = new ArrayList<Acl>();
@@ -97,7 +138,8 @@
 						}
 						else if (setAclResponse.getStatus() == 0) {
 							// Only this path stores a response, so taskSuccess always receives the
-							// create response of the folder just made.
+							// create response of the folder, even when an earlier run made it and
+							// this one only set its access list.
 							rtn = 1;
 							this.response = folderCreateResponse;
 						} else {
@@ -112,6 +154,9 @@
 					error = context.getString(Res.string.dialog_na_server) + "\rstatus:"
 							+ ae.status;
 				} finally {
+					// Every way out of the block above passes here, so any failure after the
+					// folder was created is marked as one that createAccessRetry can finish.
+					accessPending = createdFolder != null && rtn != 1;
 					// always close the dialog and report the last result
 					publishProgress(new Integer[] { 100 });
 					// Returning from finally drops any exception raised above, leaving the outer
